When the tag list request for the community tab fails on the network, the user gets a single "network error" toast and the tabs are never built. A brief connection drop is enough to leave the screen empty until it is reopened. The tag list should be re-requested automatically a couple of times before the user is told anything. The toast should appear only once every attempt has failed. If the tag list is asked for again while an earlier request is still retrying, the older request must not retry further or show a toast of its own.

Today `gettagAllList()` builds a map with `tagLevel` set to "2" and sends one GET through `OkNetUtils.get`. If `onFail` fires, it calls the empty `handlerAdapter(true, null)` and shows the toast "网络异常，请稍后重试". If `onSuccess` arrives with status "0", `mView.setdata(bean.getT())` hands the data to the fragment. There is no second attempt. The inline comment already says the fragment never builds its tabs when the data does not reach it, so a single transient failure leaves the community tab with nothing in it.

The tag list is the request the screen depends on most. The unread count and the dynamic notice are extras that fail silently. Without tags the fragment, which implements `CommunityF2Contract.UiView`, has no tabs to show. That is why I am adding recovery here and leaving the other two requests alone.

My plan is to split the public entry point from the actual request. `gettagAllList()` keeps its name and signature because the contract and the fragment call it. It resets a retry counter, bumps a request id, and calls a new private method that builds the same map and sends the same GET. The wire format does not change: same URL, same `tagLevel` value, same callback type. On failure, the callback checks whether retries remain. If they do, it increments the counter and calls the private method again with the same id. Only when the budget is used up does it fall through to the existing `handlerAdapter(true, null)` and toast, with the toast text unchanged.

I cap retries at two, held in a constant. That means at most three attempts in total, which is enough to ride out a short drop without hammering a server that is really down. I retry immediately instead of after a delay. A delay would need a handler posting back later, after the view might already be gone, and `mView.getContext()` is read at the start of every attempt. With an immediate retry, each retry starts from inside a callback the network layer has just delivered, which is the same situation the current code is in when it calls `mView`.

The request id covers a real edge case. The fragment may call `gettagAllList()` again, for example on a refresh, while an older chain is still failing and retrying. A plain counter shared between them would be reset by the new call, and the old chain would then spend the new call's budget and possibly toast on its behalf. Each call therefore takes a fresh id, and each attempt carries the id it was started with as a final parameter that the anonymous callback captures. A failure whose id no longer matches `tagListRequestId` returns at once: no retry, no toast. The newer call owns the outcome.

I leave `onSuccess` alone. A stale chain that succeeds late still delivers status-"0" data through `setdata`, and since both calls ask for the same level-2 tags that is harmless. Responses with any status other than "0" are still dropped without a retry. The server did answer, and asking again would most likely get the same answer. The existing comment there stays accurate. The file's header comment, however, currently says a failed tag request tells the user through a toast. After this change the toast comes only after the retries run out, so I am rewriting that sentence.

Example one: the first attempt throws in `onFail`, the second attempt returns status "0". Today the user sees the toast and no tabs. With the change, the first failure finds `tagListRetries` at 0, which is below 2, so the counter goes to 1 and a second request is sent. That request succeeds, `setdata` receives the data, and no toast appears.

Example two: all attempts fail. Today that is one request and one toast. With the change, the first failure moves the counter to 1 and the second to 2. On the third failure the counter equals the cap, the retry branch is skipped, and the user sees the toast exactly once, after three requests.

Example three: `gettagAllList()` is called, its first attempt is still in flight, and `gettagAllList()` is called again. The id moves from 1 to 2 and the counter resets to 0. When the first attempt later fails, its captured id 1 does not equal 2, so it simply returns. Only failures of the id-2 chain can retry or toast.

A test should fake `OkNetUtils.get` so each call fails or succeeds on a script. It should check that two failures followed by a success produce three calls, one `setdata`, and no toast. It should check that three failures produce exactly three calls and one toast. It should check that a second `gettagAllList()` during a failing chain stops the first chain from issuing more calls or a toast. Finally, it should assert that the map sent on every attempt still contains only `tagLevel` = "2".

@@ -2,8 +2,10 @@
  * Fetches the data behind CommunityF2Fragment through OkNetUtils: the level-2 tag list, the
  * current user's unread message count and a dynamic notice message. Each request passes the view's
  * context, and results go back through the UiView setters. Tag list and notice results are
- * delivered only when their status is "0", while the count bean is passed on without a check. Only
- * a failed tag request tells the user, through a network-error toast.
+ * delivered only when their status is "0", while the count bean is passed on without a check. A
+ * tag request that fails on the network is sent again up to TAG_LIST_MAX_RETRIES times; only when
+ * every attempt has failed is the user told, through a network-error toast. A newer tag request
+ * supersedes an older one, whose later failures neither retry nor toast.
  */
 package com.example.society.ui.fragment.community.f2;
 
@@ -24,8 +26,22 @@
 import java.util.Map;
 
 public class CommunityF2Presenter extends BasePresenter<CommunityF2Contract.UiView> implements CommunityF2Contract.Presenter {
+    // How many times a tag request that failed on the network is sent again before the user is told.
+    private static final int TAG_LIST_MAX_RETRIES = 2;
+    // Retries already spent on the current tag request.
+    private int tagListRetries;
+    // Bumped on every gettagAllList() call so that a late failure from an older request neither
+    // retries nor toasts.
+    private int tagListRequestId;
+
     @Override
     public void gettagAllList() {
+        tagListRetries = 0;
+        tagListRequestId++;
+        requestTagAllList(tagListRequestId);
+    }
+
+    private void requestTagAllList(final int requestId) {
         Map<String, String> map = new HashMap<>();
         // Asks only for tags of level 2.
         map.put("tagLevel", "2");
@@ -33,6 +49,16 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestId != tagListRequestId) {
+                    // A newer gettagAllList() call has taken over; its own attempts decide what the
+                    // user sees.
+                    return;
+                }
+                if (tagListRetries < TAG_LIST_MAX_RETRIES) {
+                    tagListRetries++;
+                    requestTagAllList(requestId);
+                    return;
+                }
                 handlerAdapter(true, null);
                 ToastUtils.show("网络异常，请稍后重试");
             }
